`movePrevMonth` and `movePrevWeek` take the receiver's current time as the end of the interval, so they return exactly one period only if the receiver is already on a period's first day. From any other day they silently return an interval longer than a month or a week. A step total built on it is then too high, and nothing points at the cause. Please log a warning in that case, saying which function was called, how far off the receiver was and which interval came out. The returned intervals and the receiver's final position must stay as they are.

Both previous functions read the receiver's time first and keep it as `nextTs`, the end of the interval. Only then do they move the receiver: `movePrevMonth` sets `DAY_OF_MONTH` to 1 and goes back one month, and `movePrevWeek` sets `DAY_OF_WEEK` to `firstDayOfWeek` and goes back 7 days. The start is therefore always a clean first day, while the end is whatever day the receiver happened to be on. The KDoc of `movePrevMonth` says it is meant to follow a call that left the receiver on a period start, but nothing checks or reports that.

Take a receiver on 15 March 2024 at 10:00 in UTC. `movePrevMonth` returns 1 February 10:00 to 15 March 10:00, which is 43 days instead of the 29 days of February. For weeks, take Wednesday 13 March 2024 with Monday as `firstDayOfWeek`: the result runs from Monday 4 March to Wednesday 13 March, which is 9 days. Both pairs look plausible as raw milliseconds, so the mistake probably surfaces only as a step count that seems too high.

I want a warning and not a corrected result. Snapping the end to the period start would change what callers get today, and some caller may rely on an interval that reaches up to the present moment. Throwing an exception would be worse still, because a slightly wrong history view would become a crash. A log entry leaves the result alone and still names the call that broke the expectation.

The check has to read the day before the move, because afterwards the receiver is on a first day in every case. For months the distance is `get(Calendar.DAY_OF_MONTH) - 1`. For weeks it is the difference between `DAY_OF_WEEK` and `firstDayOfWeek`, wrapped modulo 7, because a Sunday has the value 1 and would give a negative number when the week starts on Monday. The time has already been read from the receiver by then, so any pending field changes are resolved and reading one more field does not alter the later `set` and `add`.

I also considered advancing the new start by one period and comparing it with `nextTs`. That is a single rule for both functions, but it compares milliseconds, so a time of day that falls into a daylight saving gap could be shifted and cause a false warning. Comparing day fields avoids this, and it gives a number of days that is useful in the message.

With the change, the March example still returns the same pair, and it also logs that `movePrevMonth` started 14 day(s) past the period's first day, followed by the two dates 2024-02-01 and 2024-03-15 with time and offset. The Wednesday example logs 2 day(s). A receiver on 1 April has a distance of 0 and logs nothing, and so does a Monday in a week that starts on Monday. After either function the receiver is on a first day, so stepping back repeatedly warns at most once, on the first step.

One private helper writes the message for both functions. It formats the dates in the receiver's own time zone, since the interval is computed in that zone, and uses `Locale.ROOT` so that the text does not vary with the device language. It builds the formatter only when `WARNING` is enabled. I use `java.util.logging` because it belongs to the standard library and needs no new dependency. `WARNING` also passes the usual default level of `INFO`, so the message appears without extra configuration. The KDoc of `movePrevMonth` should mention the warning as well.

A test should attach a handler to the logger and pin down four cases: 15 March and the Wednesday each give one warning with 14 and 2 days, while 1 April and a Monday give none. A Sunday with a Monday week start should report 6 days, which covers the modulo. Each case should also assert the returned pair and the receiver's final time. It still has to be checked whether some caller deliberately starts mid-period, because that caller would now produce a warning.

@@ -12,6 +12,30 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val intervalLogger = Logger.getLogger("CalendarExt")
+
+/**
+ * Reports an interval that ends past the first day of a period and so covers more than one period.
+ * Expects the receiver to be on the interval's start already; dates are written in its time zone.
+ */
+private fun Calendar.warnEndPastPeriodStart(
+    caller: String,
+    daysPastStart: Int,
+    end: TimeStamp
+) {
+    if (!intervalLogger.isLoggable(Level.WARNING)) return
+
+    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT)
+    sdf.timeZone = timeZone
+
+    intervalLogger.warning(
+        "$caller started $daysPastStart day(s) past the period's first day, so the interval " +
+            "${sdf.format(timeInMillis)} to ${sdf.format(end)} is longer than one period"
+    )
+}
 
 /**
  * Time-of-day fields are left untouched, so both boundaries keep the receiver's time of day; from
@@ -35,7 +59,8 @@
 
 /**
  * Meant to follow a call that left the receiver on a period start: from 1 April it returns 1 March
- * to 1 April and leaves the receiver on 1 March.
+ * to 1 April and leaves the receiver on 1 March. From any other day the interval is longer than a
+ * month, which is logged as a warning.
  */
 internal fun Calendar.movePrevMonth(): Pair<TimeStamp, TimeStamp> = with(this) {
     // current ts becomes the end of the interval
@@ -47,8 +72,15 @@
             it.timeInMillis = firstDayTs
         }.timeInMillis
 
+    // read before the move, which always ends on a first day
+    val daysPastStart = get(Calendar.DAY_OF_MONTH) - 1
+
     set(Calendar.DAY_OF_MONTH, 1)
     add(Calendar.MONTH, -1)
+
+    if (daysPastStart > 0) {
+        warnEndPastPeriodStart("movePrevMonth", daysPastStart, nextTs)
+    }
 
     return timeInMillis to nextTs
 }
@@ -82,8 +114,16 @@
             it.timeInMillis = firstDayTs
         }.timeInMillis
 
+    // read before the move, which always ends on a first day; the modulo covers days whose
+    // Calendar value is below firstDayOfWeek, such as Sunday in a week starting on Monday
+    val daysPastStart = (get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+
     set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
     add(Calendar.DATE, -7)
+
+    if (daysPastStart > 0) {
+        warnEndPastPeriodStart("movePrevWeek", daysPastStart, nextTs)
+    }
 
     return timeInMillis to nextTs
 }
